The login test helpers cannot be trusted once a test performs more than one login. `started` treats any toast as the end of a login, so a toast left by an earlier refusal in the same test ends the wait for a later login as soon as its response arrives. That later login may not have finished yet. This blocks tests for common flows such as a wrong password followed by a retry, or two refusals in a row.

Each wait should end only on the outcome of its own click. Tests and sibling test classes also need a simple way to wait for a refused login and read its message. The new flows should be covered by tests.

`logIn` builds a fresh `DengluActivity`, fills the two inputs and clicks the login button, then returns straight away. `started` first waits until `activity.response` is set. It then waits until either `activity.isFinishing()` is true or `ShadowToast.getLatestToast()` is non-null, and finally reads the next started activity. The second condition is the weak spot. `getLatestToast()` answers whether any toast has been shown at all in the test, not whether this login produced one. Every existing test happens to do at most one refused login and never follows it with another login, so the ambiguity has never mattered.

Consider a test that first logs in with a wrong password and then with the right one. The first `started` call works: no toast exists, the refusal shows one, and the wait ends with the toast count at 1. The second `logIn` clicks and `started` waits for the response. Once the response is set, the second condition is already true because the old toast is still the latest one. The wait ends at once. If the success handler has not yet started `SelectQuYuActivity` and finished the activity, `getNextStartedActivity()` returns null. The helper then reports the successful retry as a refusal. Whether the response field is set in the same callback that starts the next screen is probably an implementation detail of the activity, and the test helper should not depend on it.

Two wrong passwords in a row are worse. The second `started` can return before the second toast appears. A following check on `getTextOfLatestToast()` would then pass on the first toast's text and prove nothing about the second refusal.

The fix is to make "a toast appeared" mean "a toast appeared after this click". Robolectric's `ShadowToast.shownToastCount()` gives a running count of shown toasts. If the count is recorded just before `performClick`, `started` can wait for the count to exceed that recorded value. I considered comparing toast objects with the latest one seen before the click. But Robolectric may hand back the same toast instance for an identical message in some code paths, and a count sidesteps that question entirely.

The count has to travel from `logIn` to `started`. `logIn` returns the activity and its callers, including other test classes, use that return value directly and pass it to `started`. So I cannot change the return type. A static map from activity to recorded count keeps both signatures intact. `ZhuCeActivityTest` calls `DengluActivityTest.logIn(account, "secret")` and passes the result to `started`, and that keeps compiling and behaving the same. A single static int would also work for today's strictly sequential calls. However, it would silently break if someone built two login activities before waiting on either, and a map keyed by the activity costs nothing extra. Activities do not override `equals`, so a `HashMap` keys them by identity.

`started` removes the entry it reads, so the map does not keep finished activities around. An activity that did not come from `logIn`, for example one built directly and clicked by hand, has no entry. For that case I fall back to 0. `shownToastCount() > 0` says the same thing as "the latest toast is non-null", so such callers see exactly the current behaviour. The lambda needs an effectively final int, so I unbox into a local before the wait.

For the refusal side, the wrong-password test today writes `assertNull(started(activity))` followed by a read of the latest toast text. Any new refusal test would repeat that pair. I am adding a `refused` helper that asserts no screen was started and returns the toast text. It sits next to `started` and the sibling classes can reuse it, just as they reuse `newUser`, `logIn` and `started`. The header comment describes the helpers that the other classes reuse, so it has to mention `refused` and say that each wait covers only its own click. The wrong-password test can use `refused` directly. It keeps both of its checks: the null assertion now lives inside the helper, and the error3 comparison stays. The comment above it is still accurate.

The empty-password test never calls `started`, because the refusal happens on the click with no request. Its map entry would otherwise linger. I use that entry to sharpen the test: removing it and asserting that the toast count rose by exactly one pins down that the empty check shows a single toast on the click itself. The existing `assertNull(activity.response)` stays.

Two new tests cover the flows that the old helper could not handle. The first refuses a wrong password through `refused` and checks that the text equals `getString(R.string.error3)`. It then logs in again with "secret" and expects `SelectQuYuActivity`, with the stored user id matching. In this test the toast count is 0 at the first click and 1 at the second. The second wait therefore ends only when the activity finishes or a second toast appears, never on the leftover one. The second test records the toast count, performs two wrong-password logins through `refused`, and asserts that the count grew by exactly two. Under the old condition the second wait could end without its toast having been shown. The new condition guarantees the second toast has appeared by the time the count is read, so the assertion holds only if each wait covered its own refusal.

One edge case remains: a successful login that also shows a toast. The new condition would end the wait on that toast just as the old one would. It then relies on the next started activity already being recorded, which is no worse than today. The history test chains three successful logins and is unaffected, because successful logins in these tests produce no toast and their waits end on `isFinishing()`.

New imports are needed only for `java.util.HashMap` and `java.util.Map`. `ShadowToast`, `assertNull` and `assertEquals` are already imported. Nothing the server stores or receives changes. The helpers only watch the screen more precisely.

@@ -2,7 +2,9 @@
  * Drives the login screen under Robolectric against the in-memory server and checks where a login
  * leads, what a refusal shows and what the account history keeps. newUser creates a fresh server
  * account, logIn fills and submits the form on a new activity, and started waits for the outcome
- * and names the activity that was launched. The other test classes reuse these three helpers.
+ * and names the activity that was launched, and refused waits for a refusal and returns its toast
+ * text. started and refused wait only for what follows their own click, so several logins can run
+ * in one test. The other test classes reuse these helpers.
  */
 package com.draratra.goldcat.denglu;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DengluActivityTest {
@@ -38,6 +42,13 @@
 	 * older user.
 	 */
 	static int count;
+
+	/**
+	 * How many toasts had been shown when each activity from logIn was clicked. started waits for
+	 * a toast beyond this count, so a toast left by an earlier login in the same test does not
+	 * pass for this login's refusal.
+	 */
+	static final Map<DengluActivity, Integer> toastsAtClick = new HashMap<>();
 
 	static GoldCatServer.User newUser() {
 		count++;
@@ -52,17 +63,28 @@
 		((EditText) activity.findViewById(R.id.password_input)).setText(password);
 		// Returns right after the click while the request may still be running, so callers wait
 		// through started.
+		toastsAtClick.put(activity, ShadowToast.shownToastCount());
 		activity.findViewById(R.id.login_button).performClick();
 		return activity;
 	}
 
 	static String started(DengluActivity activity) {
 		// Waits for the response first and then for either outcome. A successful login finishes
-		// the activity after starting the next screen; a refused one shows a toast instead.
+		// the activity after starting the next screen; a refused one shows a toast instead. Only
+		// a toast shown after this activity's click counts; an activity not built by logIn counts
+		// every toast, as if none had been shown before.
+		Integer recorded = toastsAtClick.remove(activity);
+		int before = recorded == null ? 0 : recorded;
 		AppTest.until(() -> activity.response != null);
-		AppTest.until(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+		AppTest.until(() -> activity.isFinishing() || ShadowToast.shownToastCount() > before);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Waits for a refused login, checks that no screen was started and returns the toast text. */
+	static String refused(DengluActivity activity) {
+		assertNull(started(activity));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -83,8 +105,7 @@
 		DengluActivity activity = logIn(newUser().account, "wrong");
 		// The server refuses a wrong password with result 3, so no activity is started and the
 		// toast carries the string error3.
-		assertNull(started(activity));
-		assertEquals(activity.getString(R.string.error3), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.error3), refused(activity));
 	}
 
 	@Test
@@ -92,8 +113,10 @@
 		DengluActivity activity = logIn(newUser().account, "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		// Asserted straight after the click with no waiting, so the empty check and its toast
-		// happen on the click itself, and no response ever arrives.
+		// happen on the click itself, and no response ever arrives. The click shows exactly one
+		// toast.
 		assertNull(activity.response);
+		assertEquals(toastsAtClick.remove(activity) + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -112,4 +135,26 @@
 		// duplicate entry.
 		assertEquals(1, Arrays.stream(history).filter(user.account::equals).count());
 	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+		GoldCatServer.User user = newUser();
+		DengluActivity wrong = logIn(user.account, "wrong");
+		assertEquals(wrong.getString(R.string.error3), refused(wrong));
+		// The refusal's toast is still the latest one here, so this wait has to end on the retry's
+		// own outcome rather than on that toast.
+		DengluActivity retry = logIn(user.account, "secret");
+		assertEquals(SelectQuYuActivity.class.getName(), started(retry));
+		assertEquals(user.id, new Preferences(retry).getUserId());
+	}
+
+	@Test
+	public void eachRefusalIsWaitedForOnItsOwn() {
+		GoldCatServer.User user = newUser();
+		int before = ShadowToast.shownToastCount();
+		refused(logIn(user.account, "wrong"));
+		refused(logIn(user.account, "wrong"));
+		// The second wait ends only on a second toast, so both refusals have shown theirs by now.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+	}
 }
